The tests for the new report engine each check only one step of a behaviour, and several obvious follow-ups are never pinned down. Only one string parameter is ever stored, so nothing covers a second parameter being kept in order beside the first. The locale is set once from the language code but never changed afterwards. Nothing covers a workstation-local printer being taken away again, or a configuration that later has no printer at all. Equality is only checked in one direction. These cases should be covered so that regressions in everyday printing setups get caught.

Right now `parametersAndLocale` sets one string parameter, "X" with "ABC", and reads it back with `getParamsValues().get(0)`. It checks the name and the quoted value "%27ABC%27". Indexing with 0 and casting to `ParameterValue` means the engine keeps its parameters in an ordered list. But with a single entry, the test cannot tell an appending list from one that replaces its only slot on each call. A report with a customer number and a date range relies on every parameter surviving and staying with its own name. I want a second parameter, "Y" with "DEF", set right after the first. Then the test checks that the list has two entries, that index 1 holds "Y" with "%27DEF%27", and that index 0 still holds "%27ABC%27". Under the current test, a regression that overwrote the first entry would still pass. With the new checks, `get(1)` would fail or the size would read 1.

I put these checks before the test sets the language code with `setStringParameter`. That call probably adds another entry to the list. Asserting a size of two after it would tie the test to how that special name is stored, which I do not want to pin down here.

The locale part sets "de_AT" through `setParameter` and expects `new Locale("de", "AT")`. It never shows what a second language code does. An engine that only fills the locale while it is still null would pass today. Yet a user who prints one form in German and then switches the same engine to English expects English. So after the de_AT check I call `setParameter` again with "en_GB" and expect `new Locale("en", "GB")`. The old assertion stays in place, and the new one only adds the replacement case.

`printerFromConfiguration` builds up one configuration in stages: first no printer, then a general printer "Office", then a local printer "Desk" that wins. It never goes the other way. The risky path is a configuration whose local printer is removed again, for example when a workstation mapping is deleted. If the engine decided "local wins" by remembering the last local name, it would keep printing to "Desk". I add a separate test, `printerFallsBackWhenLocalPrinterRemoved`, so it does not depend on the state the existing test leaves behind. It starts with both printers and two copies and expects "Desk" and 2. It then calls `setLocalPrinter(null)` and expects "Office" again, still with 2 copies. With the current test suite, a sticky local printer goes unnoticed. With the new test, the second `getPrinterName` would return "Desk" instead of "Office" and fail.

In the same test, I also clear the general printer and set four copies. The existing test already shows that an engine with a name set and no printer in the configuration keeps that name. I check the same rule after a configured printer: the name stays "Office" while the copy count becomes 4. This ties the two rules together, so a printer name chosen by an earlier configuration counts as much as one set by hand.

I considered extending the existing printer test in place rather than adding a new one. But it already ends on the local printer with one copy. Piling the fallback steps onto it would make a failure hard to place, and the file header promises that each test builds its own engines. A fresh engine and configuration keep that promise.

For equality, the current test checks `assertEquals(first, second)`, which calls `first.equals(second)`, plus matching hash codes and inequality with an engine whose URL was never set. I add `second.equals(first)` and `first.equals(first)`, so the relation is checked both ways and for an engine against itself. I also add a third engine, "c.rpt", that only later gets the same URL and must then equal `first`, with the same hash. That shows equality follows the URL as it is at comparison time and does not depend on the file name given at construction.

I deliberately do not call `equals` on an engine without a URL against one with a URL. The engine probably compares the URL fields directly, and calling it from the null side might throw. Pinning that down would be a separate null-handling question. The new assertions need `assertTrue`, so that import joins the other static JUnit imports. I also widen the file header so it mentions the parameter order, the locale being replaced and the printer fallback.

Every existing assertion stays as it is; the new checks only add cases. Some of the values used come from those already in the file: the same report URL, the printer names "Office" and "Desk", and the language-code parameter name. Nothing in the engine itself changes; only the expected behaviour is pinned down more tightly.

@@ -1,7 +1,8 @@
 /*
  * Unit tests pin down observable behaviour of ReportEngineNew: how string parameters are stored
- * and quoted, when the language-code parameter sets the locale, how a form print configuration
- * picks the printer and copy count, and that equality follows the report URL. Each test builds its
+ * and quoted in the order they are set, when the language-code parameter sets or replaces the
+ * locale, how a form print configuration picks the printer and copy count and falls back when a
+ * local printer goes away, and that equality follows the report URL. Each test builds its
  * own engines, so no state carries between tests.
  */
 package obvatia.newprintingengine;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import obvatia.bl.applicationaccess.FormPrintConfiguration;
 import obvatia.bl.applicationaccess.Printer;
@@ -32,12 +34,23 @@
         // parameters reach the report quoted.
         assertEquals("%27ABC%27", value.getValue());
 
+        engine.setStringParameter("Y", "DEF");
+        // A second string parameter is appended behind the first one and leaves it untouched.
+        assertEquals(2, engine.getParamsValues().size());
+        ParameterValue second = (ParameterValue) engine.getParamsValues().get(1);
+        assertEquals("Y", second.getName());
+        assertEquals("%27DEF%27", second.getValue());
+        assertEquals("%27ABC%27", ((ParameterValue) engine.getParamsValues().get(0)).getValue());
+
         engine.setStringParameter("{?PARAM_LANGUAGECODE}", "de_AT");
         // Setting the language code as a string parameter leaves the locale unset. Only
         // setParameter with the same name turns de_AT into language de, country AT.
         assertNull(engine.getLocale());
         engine.setParameter("{?PARAM_LANGUAGECODE}", "de_AT");
         assertEquals(new Locale("de", "AT"), engine.getLocale());
+        // A later language code replaces the locale instead of keeping the first one.
+        engine.setParameter("{?PARAM_LANGUAGECODE}", "en_GB");
+        assertEquals(new Locale("en", "GB"), engine.getLocale());
     }
 
     @Test
@@ -71,6 +84,37 @@
     }
 
     @Test
+    public void printerFallsBackWhenLocalPrinterRemoved()
+    {
+        ReportEngineNew engine = new ReportEngineNew("invoice.rpt");
+        FormPrintConfiguration configuration = new FormPrintConfiguration();
+        Printer printer = new Printer();
+        printer.setName("Office");
+        configuration.setPrinter(printer);
+        PrinterPerWorkstation local = new PrinterPerWorkstation();
+        local.setPrinterName("Desk");
+        configuration.setLocalPrinter(local);
+        configuration.setNumberOfCopies(2);
+        engine.configureBasedOnPrintConfiguration(configuration);
+        assertEquals("Desk", engine.getPrinterName());
+        assertEquals(2, engine.getNoOfCopies());
+
+        // Once the workstation-local printer is gone, the general printer applies again rather than
+        // the engine keeping the local one from the previous configuration.
+        configuration.setLocalPrinter(null);
+        engine.configureBasedOnPrintConfiguration(configuration);
+        assertEquals("Office", engine.getPrinterName());
+        assertEquals(2, engine.getNoOfCopies());
+
+        // Without any printer in the configuration the last chosen one stays in place.
+        configuration.setPrinter(null);
+        configuration.setNumberOfCopies(4);
+        engine.configureBasedOnPrintConfiguration(configuration);
+        assertEquals("Office", engine.getPrinterName());
+        assertEquals(4, engine.getNoOfCopies());
+    }
+
+    @Test
     public void equalByReportUrl()
     {
         ReportEngineNew first = new ReportEngineNew("a.rpt");
@@ -83,5 +127,14 @@
         // An engine whose URL was never set does not equal one with a URL, even with the same file
         // name.
         assertFalse(first.equals(new ReportEngineNew("a.rpt")));
+        // Equality holds in both directions and for an engine with itself.
+        assertTrue(second.equals(first));
+        assertTrue(first.equals(first));
+
+        // An engine given the same report URL later becomes equal, whatever its file name.
+        ReportEngineNew third = new ReportEngineNew("c.rpt");
+        third.setReportURL("http://reports.local/a");
+        assertEquals(first, third);
+        assertEquals(first.hashCode(), third.hashCode());
     }
 }
